The three clock checks read the clock again for each comparison, so one answer can mix two different moments: a clock that slips back between the reads is reported as moving forward. Each check should judge a single later reading, even though a tick that lands late will then be reported as time standing still.

Those checks also cover only an instant. Please add one that takes a chosen number of readings with a chosen pause and prints the same three messages, reporting any backward step along the way. It should reject fewer than two readings, and fail on interruption with the thread's interrupt status kept.

Each of the three checks, checkClockOrder, checkClockStability and checkClockDirection, stores one reading in t1 and then calls System.currentTimeMillis() inside the if condition and once more inside the else-if condition. The chain looks like a three-way comparison of two numbers, but it can involve three numbers. The first condition tests one fresh reading for being below t1, the second tests another for being equal to it, and the final branch takes whatever is left.

That final branch is where the answer can be wrong. It is meant to mean "later than t1", yet all it establishes is that the first fresh reading was not below t1 and the second one was not equal to it. Say t1 is 100, the first fresh reading is 100 and the second is 99 because the clock has just been set back. The first condition is false, the second is false, and the method prints "Ok, time still moving forward" about a clock that has gone backwards. For a check whose purpose is to notice exactly that, this is the worst moment to be wrong.

The cure is to take the later reading once, keep it in t2 and decide everything from the pair. With 100 and 99 the answer becomes "Time travelling, woo hoo!", with 100 and 100 it is "Time stood still!", and with 100 and 101 it is the forward message. Two fixed numbers have only three possible relations, so every branch then means what its text says.

This has one visible consequence that I accept on purpose. Today, t1 of 100 followed by fresh readings of 100 and 101 ends in the forward message, and the comment in checkClockOrder even spells that case out. With a single later reading of 100 the same moment is reported as standing still. That is the honest answer for the reading actually taken, but it makes the standing-still message somewhat more likely, and the comment about re-reading has to go because it stops being true.

It also shows the second gap. Two calls made back to back usually fall within the same millisecond, so these checks say little about how the clock behaves over any real stretch of time. A clock adjustment is only caught if it happens to land between two neighbouring calls. A check that reads repeatedly with a pause in between gives an adjustment a fair chance of being seen, and it lets the caller choose how long to watch.

I want one place that turns readings into a message, because the same chain already stands in three methods and the longer check would make a fourth. A helper called describeClock that accepts any number of long values in the order they were taken serves both uses: the existing checks pass t1 and t2, and the new one passes its whole array. A helper limited to two values would be enough for the old methods, but the longer check would then need its own rule for combining pairs, and the message texts would be spread out again.

The rule for a longer series needs care. Comparing only the last reading with the first would miss a clock that steps back and then catches up. Take 100, 110, 105 and 120: the ends say forward, but the clock moved back by 5 in the middle. So describeClock looks at each neighbouring pair first and returns the backwards message as soon as one value is below its predecessor. If no such pair exists the series never falls, which means equal ends imply that every value is equal, and a single comparison of last and first is enough to separate standing still from moving forward.

The new method, checkClockOverTime, takes the number of readings and the pause in milliseconds. One reading cannot be compared with anything, so a count below 2 is refused with an IllegalArgumentException that includes the value given. I do not test the pause separately: with at least two readings Thread.sleep is always reached, and it already rejects a negative value with the same exception type. A pause of 0 is allowed and simply gives a series of close readings.

Sleeping brings in InterruptedException. Declaring it would be possible, but the existing checks declare nothing, and a caller moving from one of them to this one should not need a new catch clause. I wrap it in a RuntimeException so the cause stays available, and I set the interrupt flag again first so that code further up can still see the request to stop. Printing a message from a half-filled array would be wrong, since the unfilled slots hold 0 and would look like a huge step back; throwing avoids that.

There is a limit to what the longer check can detect. If the pause is 10 and the clock is set back by 4 during it, the next reading is still about 6 higher and counts as forward. Comparing against System.nanoTime() would expose such small corrections, but it would need a tolerance for scheduling and for ordinary drift, and it would change what the messages mean. I prefer to keep the plain comparison and let callers choose a shorter pause when small steps matter.

The three existing checks keep their names, their empty parameter lists and the exact message texts, so code that calls them still compiles. The class comment needs attention too: it says that the methods do not depend on one another and that fresh reads are compared with the first, and neither holds once the clock methods share describeClock. The Javadoc on checkClockOrder has to speak of one later reading instead of up to two.

Tests should aim mostly at describeClock, because it needs no real clock and can be called without an instance. The pairs 100 and 99, 100 and 100, and 100 and 101 pin the three messages, and the series 100, 110, 105, 120 pins the rule that a backward step outweighs a later recovery. For checkClockOverTime, a count of 1 should raise IllegalArgumentException, and a call on a thread already interrupted should throw a RuntimeException caused by InterruptedException while leaving the flag set. The original three can only be tested for printing one of the known messages, since their readings come from the system.

@@ -1,6 +1,6 @@
 /*
- * Field-less helper class whose methods do not depend on one another. The clock methods take a
- * System.currentTimeMillis reading, compare fresh reads with it and print one of three lines. The
+ * Field-less helper class. The clock methods take System.currentTimeMillis readings in order, have
+ * describeClock compare them and print one of three lines; the other methods stand alone. The
  * date methods return a new Date for now, and the static greeting methods print Hello. The throw
  * methods always raise a RuntimeException that wraps a checked Exception with message Failed.
  */
@@ -11,21 +11,13 @@
 public class TimeUtils2 {
 
     /**
-     * Prints backwards, stood still or forward depending on up to two new clock reads compared
-     * with t1.
+     * Prints backwards, stood still or forward depending on one later clock read compared with t1.
      */
     void checkClockOrder() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        // Re-reading in each condition means t1 = 100 with reads of 100 and 101 ends in the
-        // forward branch.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(t1, t2));
 
     }
 
@@ -34,14 +26,9 @@
      */
     void checkClockStability() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(t1, t2));
 
     }
 
@@ -52,6 +39,23 @@
         String greetingMessage = "Hello";
 
         System.out.println(greetingMessage);
+    }
+
+    /**
+     * Picks the line for two or more readings given in the order they were taken: backwards if any
+     * reading is below the one before it, stood still if all are equal, forward otherwise.
+     */
+    static String describeClock(long... readings) {
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                return "Time travelling, woo hoo!";
+            }
+        }
+        // No reading fell, so equal ends mean that every reading is equal.
+        if (readings[readings.length - 1] == readings[0]) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     Date currentDate() {
@@ -72,14 +76,9 @@
 
     void checkClockDirection() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(t1, t2));
 
     }
 
@@ -87,6 +86,31 @@
         String greetingMessage = "Hello";
 
         System.out.println(greetingMessage);
+    }
+
+    /**
+     * Takes count clock readings, sleeping pauseMillis between them, and prints one line for the
+     * whole series. Needs at least two readings; an interrupt ends it with a RuntimeException.
+     */
+    void checkClockOverTime(int count, long pauseMillis) {
+        if (count < 2) {
+            throw new IllegalArgumentException("count must be at least 2: " + count);
+        }
+
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        try {
+            for (int i = 1; i < count; i++) {
+                Thread.sleep(pauseMillis);
+                readings[i] = System.currentTimeMillis();
+            }
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+
+        System.out.println(describeClock(readings));
     }
 
     /**
